The race checks use a single draw in which the first car is lower than the second. Because of that, 庄 never wins, 龙 never wins at position 1, and the two-car sum is always even. The SSC parity play is also never shown losing on an odd sum. A rule that mixed up its two sides could still pass. Both outcomes of each two-way rule should be shown winning and losing.

The race test builds one draw, n = {3, 7, 1, 10, 2, 9, 5, 4, 8, 6}, and runs each of its rule checks against it for lotteries 4 and 7. With 3 below 7, banker only ever shows 闲 winning and 庄 losing. Tiger at position 1 compares 3 with 6, so only 虎 is seen winning there. The sum of the first two cars is 10, so play 5 is only ever judged on an even, small sum. Suppose a rule returned a constant for one side, or swapped 庄 and 闲 whenever the first car was higher. The present assertions would still hold, because no draw ever puts the other side in the winning seat.

I want a second draw in the same loop that turns those comparisons round. I pick m = {9, 2, 6, 4, 10, 3, 8, 5, 7, 1}, which is a full arrangement of 1 to 10, and reuse banker, tiger, number and pair as the loop already fetches them.

Under the old lines, banker.wins(n, 0, "闲") is true and banker.wins(n, 0, "庄") is false. Under the new ones, 9 above 2 makes banker.wins(m, 0, "庄") true and "闲" false. At position 1, tiger compares 9 with the 1 at position 10, so "龙" wins and "虎" loses. At position 2 it compares 2 with 7, so "虎" wins again. The number rule should accept "9" at position 1. Among the per-car parity rules, 单 should win at position 1 (9) and 双 at position 2 (2). The pair rule should take "9-2" and "2-9" but refuse "3-7", which won on the first draw. The two-car sum is 11, so the play 5 rule "11" wins and "单" wins, while "10" and "双" lose. Those last two won on n.

I leave 大 and 小 out for this draw. An 11 sits at a band edge whose bounds the test has not pinned, and I do not want to assert a boundary I have only guessed. For the same reason I do not add any exact-sum names on the SSC side beyond the ones the test already uses.

On the SSC side, the parity play is tested with 单 winning on 21, 单 losing on 20 and 双 winning on 20. Nothing checks that 双 loses on an odd sum. I add that check on 21. I also add 单 winning on 25 and losing on 24, so parity is seen on both sides of the 中 to 大 edge as well.

Everything new is an added assertion. No existing check changes, and the multi-pick bet test is left alone.

@@ -60,6 +60,10 @@
         assertTrue(rule(6, 1, "双").wins(twenty));
         assertTrue(rule(6, 2, "20").wins(twenty));
         assertFalse(rule(6, 2, "20").wins(twentyOne));
+        // Parity is also judged on the other side: 21 is not 双, and 25 is 单 where 24 is not.
+        assertFalse(rule(6, 1, "双").wins(twentyOne));
+        assertTrue(rule(6, 1, "单").wins(twentyFive));
+        assertFalse(rule(6, 1, "单").wins(twentyFour));
     }
 
     @Test
@@ -97,6 +101,20 @@
             assertTrue(rule(lottery, 5, "小").wins(n, 0, "小") && rule(lottery, 5, "双").wins(n, 0, "双"));
             assertFalse(rule(lottery, 5, "大").wins(n, 0, "大") || rule(lottery, 5, "单").wins(n, 0, "单"));
             assertTrue(rule(lottery, 5, "中段").wins(n, 0, "中段"));
+            // A second draw turns the first comparisons round: 9 above 2 gives 庄, 9 against the
+            // 1 at position 10 is 龙, and 9 + 2 = 11 is 单 and the named sum 11.
+            int[] m = {9, 2, 6, 4, 10, 3, 8, 5, 7, 1};
+            assertTrue(banker.wins(m, 0, "庄"));
+            assertFalse(banker.wins(m, 0, "闲"));
+            assertTrue(tiger.wins(m, 1, "龙"));
+            assertFalse(tiger.wins(m, 1, "虎"));
+            assertTrue(tiger.wins(m, 2, "虎"));
+            assertTrue(number.wins(m, 1, "9"));
+            assertTrue(rule(lottery, 0, "单").wins(m, 1, "单") && rule(lottery, 0, "双").wins(m, 2, "双"));
+            assertTrue(pair.wins(m, 0, "9-2") && pair.wins(m, 0, "2-9"));
+            assertFalse(pair.wins(m, 0, "3-7"));
+            assertTrue(rule(lottery, 5, "11").wins(m, 0, "11") && rule(lottery, 5, "单").wins(m, 0, "单"));
+            assertFalse(rule(lottery, 5, "10").wins(m, 0, "10") || rule(lottery, 5, "双").wins(m, 0, "双"));
         }
     }
 
